A successful response carries one hash per section so a client can tell which sections changed since the last poll. Two of those hashes, for STUN and for status, cannot be set at all: they are always the empty string, so a change in either section can never be noticed. There is also no way to ask a response which sections differ from an earlier one, so every caller has to compare a dozen fields by hand. STUN and status hashes should be accepted like the others, and a response should report which section hashes changed against a previous one. Existing construction calls must keep working unchanged.

The class is an immutable holder for a successful load: an expiry date, a group of per-section hash strings, settings and actions JSON, STUN servers, two flags and the raw text. Most of the hash fields come straight from constructor parameters. The two exceptions are `stunHash` and `statusHash`. Their field comment says outright that they have no constructor parameter and are always the empty string, and the constructor assigns `""` to both unconditionally.

The hashes exist so a client can detect which section changed between two polls. A hash that is always empty is the same in every response, so a change to the STUN configuration or to status is invisible. `equals`, `hashCode` and `toString` all handle both fields and treat them as real data. Only the constructor makes them constant.

The mask bits point to where the two parameters belong. Each defaultable parameter owns the bit of its position in declaration order: 1 for expireDate, 2 for securityHash, up to 16384 for actionsHash, then 131072 for deviceComment and on to 8388608 for jsonString. Bits 32768 and 65536 are skipped. Those are exactly the positions of `stunHash` and `statusHash` in the field list. So I add a full constructor that takes both strings between `actionsHash` and `deviceComment` and uses those two bits to default them to `""`. A mask value then means the same thing in both forms, and nobody has to renumber the other bits.

Callers must not break. ApiClient builds a response with twenty-one nulls, zeros and falses, the text and mask 8388607. VideoSettingsContent calls the same shape with real values. I keep the existing signature exactly as it is and have it delegate through `this(...)` to the full constructor, passing `""` for both new strings. The existing body calls `super()`, which now moves to the full constructor. Since `this(...)` must be the first statement, the short form contains nothing else. The two overloads have different arities, 23 and 25 arguments, so no existing call becomes ambiguous.

Take ApiClient's call with mask 8388607, which is every bit below 8388608. Today that gives today's date, fresh empty settings and actions objects, an empty stunServers array, null host and appinfoHost, empty strings elsewhere, zeros and false, the passed text as jsonString, and `""` for both stunHash and statusHash. Under the new code the short form forwards `""`, `""` and the same mask. Bits 32768 and 65536 are set in 8388607, so the full constructor defaults both again to `""`. Either way the result matches today's, field for field.

I keep the current null handling. A null `stunHash` or `statusHash` passed to the full constructor without its bit is stored as null, exactly as a null `encHash` or `overlayHash` would be today. The constructor null-checks only the date and jsonString, and I see no reason to treat these two hashes more strictly than their siblings. `equals` already compares them through `ObjectEquality.equal`. `hashCode` already runs them through `JsonUtils.hashString` in the same way it runs the other hashes, so a null here behaves however a null `tbHash` does.

The other half of the need is comparison. With every section hash now settable, callers need a direct way to ask which sections changed. I add a method on the response that takes the previous response and returns the names of the hash fields whose values differ, in declaration order. The fields compared are securityHash, syncHash, encHash, displayHash, connHash, tbHash, overlayHash, widgetHash, actionsHash, stunHash and statusHash. `sessionId` is not a section hash and stays out. I return the field names themselves rather than inventing section labels, because those names already appear in `toString` output and callers know them.

The comparison itself uses `ObjectEquality.equal`, the same call `equals` uses for these fields, so "changed" here agrees exactly with what `equals` treats as different. I considered comparing through `equals` or `hashCode` on the whole object. That would only say "something differs", and it would also be tripped by the counter, the raw JSON text and `settings`, which compares by identity. Per-field comparison is what a refetch decision needs.

A null previous response means there is nothing to compare against, which in practice is the first successful load. I treat it as though every section were new and list all eleven names. A caller then needs no special first-poll branch: it refetches everything listed. The method uses `List` and `ArrayList` from `java.util`, so the imports gain those two. The file otherwise imports only the org.json types and spells out `java.time.LocalDate` inline. I use short names in the new method for readability and add explicit imports.

Consider two responses that differ only in `overlayHash`, "x" before and "y" now. The method returns a one-element list, "overlayHash". Now consider two responses built today with different STUN content. Both have `stunHash` equal to `""`, so nothing could report a difference. Built through the full constructor with "s1" and "s2" and mask 0, the method returns "stunHash", and `equals` now also returns false between them.

Several comments become false and need mending. The `stunHash` field comment claims there is no constructor parameter. The `equals` documentation says the two fields are compared "even though both are always ''". The short constructor's documentation should state that it leaves both hashes empty and that bits 32768 and 65536 do nothing there. The full constructor gets its own description of the bit layout. The `hashCode` and class-level comments talk about twenty-four fields and hash strings in general and stay correct.

Tests should pin down several things. The short constructor with mask 8388607 must give `""` for both new fields, matching today. The full constructor with mask 0 must keep passed STUN and status values. Bits 32768 and 65536 must default each field independently, for example mask 32768 empties stunHash but keeps statusHash. Two responses differing only in statusHash must be unequal. The changed-sections method should return an empty list for two responses with identical hashes but different counters. It should return all eleven names in declaration order when the previous response is null, and only "stunHash" when that is the sole difference.

One thing I leave alone: the server's JSON layout and how ApiClient parses it. Whether ApiClient should start reading STUN and status hashes from the response is a separate decision. This class only has to make those values storable and comparable, and it does that without changing what any existing caller gets.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -47,7 +50,8 @@
     public final String actionsHash;
 
     /**
-     * stunHash and statusHash have no constructor parameter and are always the empty string.
+     * stunHash and statusHash are set only by the full constructor; the shorter constructor leaves
+     * both as the empty string.
      */
     public final String stunHash;
 
@@ -70,11 +74,28 @@
     /**
      * The last argument is a default mask. For each set bit the matching parameter is replaced
      * before assignment; for example, mask 9 (1 + 8) gives today's date and a fresh empty settings
-     * object while every other argument is kept as passed.
+     * object while every other argument is kept as passed. This form takes no STUN or status hash;
+     * both are left as the empty string, so bits 32768 and 65536 of the mask have no effect here.
      */
     public OkResponse(LocalDateWrapper expireDate, String securityHash, String syncHash, JSONObject settings,
                       long counter, int interval, String sessionId, String host, String encHash,
                       String displayHash, String connHash, String tbHash, String overlayHash, String widgetHash, String actionsHash, String deviceComment,
+                      boolean log, JSONObject actions, JSONArray stunServers, boolean ndi, String appinfoHost, String jsonString, int mask) {
+        this(expireDate, securityHash, syncHash, settings, counter, interval, sessionId, host, encHash,
+                displayHash, connHash, tbHash, overlayHash, widgetHash, actionsHash, "", "", deviceComment,
+                log, actions, stunServers, ndi, appinfoHost, jsonString, mask);
+    }
+
+    /**
+     * Full form that also takes the STUN and status hashes, placed in declaration order between
+     * actionsHash and deviceComment. The mask uses one bit per parameter in that same order, so
+     * bit 32768 defaults stunHash and bit 65536 defaults statusHash to the empty string, and a
+     * mask built for the shorter form means the same thing here.
+     */
+    public OkResponse(LocalDateWrapper expireDate, String securityHash, String syncHash, JSONObject settings,
+                      long counter, int interval, String sessionId, String host, String encHash,
+                      String displayHash, String connHash, String tbHash, String overlayHash, String widgetHash, String actionsHash,
+                      String stunHash, String statusHash, String deviceComment,
                       boolean log, JSONObject actions, JSONArray stunServers, boolean ndi, String appinfoHost, String jsonString, int mask) {
         super();
         LocalDateWrapper date;
@@ -162,6 +183,14 @@
 
         if ((mask & 16384) != 0) {
             actionsHash = "";
+        }
+
+        if ((mask & 32768) != 0) {
+            stunHash = "";
+        }
+
+        if ((mask & 65536) != 0) {
+            statusHash = "";
         }
 
         if ((mask & 131072) != 0) {
@@ -195,8 +224,8 @@
         this.overlayHash = overlayHash;
         this.widgetHash = widgetHash;
         this.actionsHash = actionsHash;
-        this.stunHash = "";
-        this.statusHash = "";
+        this.stunHash = stunHash;
+        this.statusHash = statusHash;
         this.deviceComment = deviceComment;
         this.log = log;
         this.actions = actions;
@@ -209,7 +238,7 @@
     /**
      * Checks fields in declaration order and returns false at the first difference. counter,
      * interval, log and ndi are compared by value; every other field goes through
-     * ObjectEquality.equal, including stunHash and statusHash even though both are always "".
+     * ObjectEquality.equal, including stunHash and statusHash.
      */
     @Override
     public final boolean equals(Object other) {
@@ -324,6 +353,52 @@
         }
 
         return result + value.hashCode();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the hash fields whose value differs from the same
+     * field of previous, so a caller can refetch only the sections that changed. Every section
+     * hash is compared with ObjectEquality.equal, including stunHash and statusHash; sessionId is
+     * not a section hash and is ignored. A null previous counts as a first load, so every hash
+     * field is listed.
+     */
+    public final List<String> changedHashes(OkResponse previous) {
+        List<String> changed = new ArrayList<String>();
+        boolean all = previous == null;
+        if (all || !ObjectEquality.equal(this.securityHash, previous.securityHash)) {
+            changed.add("securityHash");
+        }
+        if (all || !ObjectEquality.equal(this.syncHash, previous.syncHash)) {
+            changed.add("syncHash");
+        }
+        if (all || !ObjectEquality.equal(this.encHash, previous.encHash)) {
+            changed.add("encHash");
+        }
+        if (all || !ObjectEquality.equal(this.displayHash, previous.displayHash)) {
+            changed.add("displayHash");
+        }
+        if (all || !ObjectEquality.equal(this.connHash, previous.connHash)) {
+            changed.add("connHash");
+        }
+        if (all || !ObjectEquality.equal(this.tbHash, previous.tbHash)) {
+            changed.add("tbHash");
+        }
+        if (all || !ObjectEquality.equal(this.overlayHash, previous.overlayHash)) {
+            changed.add("overlayHash");
+        }
+        if (all || !ObjectEquality.equal(this.widgetHash, previous.widgetHash)) {
+            changed.add("widgetHash");
+        }
+        if (all || !ObjectEquality.equal(this.actionsHash, previous.actionsHash)) {
+            changed.add("actionsHash");
+        }
+        if (all || !ObjectEquality.equal(this.stunHash, previous.stunHash)) {
+            changed.add("stunHash");
+        }
+        if (all || !ObjectEquality.equal(this.statusHash, previous.statusHash)) {
+            changed.add("statusHash");
+        }
+        return changed;
     }
 
     /**
